The reply/like/mention notice list fails as a whole when a single notice is malformed. A type 3 notice without a "content" object, or a "fromuser", "thread", "reply" or "replyOther" value that is null or not an object, makes parsing throw. The whole page is then lost and the screen reports a failure. Retrying hits the same notice and fails again. A bad nested block should count as absent, so that notice still shows with defaults and the rest of the page loads. Only a missing or non-array "data" should still fail the request.

Today analyzeMineMsg walks the "data" array and reads each element with dataArray.getJSONObject(index). Several nested blocks are guarded only by has() and then read with getJSONObject or getJSONArray: "fromuser", "thread", "froms", "reply" and "replyOther". For type 3 the "content" block is read with getJSONObject and no guard at all. In parseList the "at" list is read with getJSONArray and its elements with getJSONObject. All of these throw JSONException when the value is missing, null or of another type. The exception leaves doParse, so one bad element discards every good notice parsed so far and every one after it.

The has() guards catch less than they appear to. On Android, a key whose value is a JSON null is still present in the object, so has("reply") is true for "reply": null. The getJSONObject that follows then throws a type mismatch. The guard only handles the case where the key is missing entirely. A server that writes null for a deleted replied-to comment or an unknown sender breaks the page as surely as a missing key does.

After the throw, HttpRequestHelper probably turns the exception into its error path, and the caller gets onMessageFail. For a pull-down that is the first page. For a pull-up the page is built from the last notice id, and the next pull asks for the same page. The same notice fails again, so the list is stuck at that point with no way past it.

I want every notice that is a JSON object to produce an entity, whatever shape its nested blocks have. The rule is uniform: a block that is missing, null or not of the expected type counts as absent. I use optJSONObject and optJSONArray, which return null in exactly those cases, and switch each guard from "key present" to "value of the right type". "fromuser" then falls back to the anonymous label and setAnonymouse(true). "thread" leaves postType and the delete flag at the entity's defaults. "froms" leaves setHeartFroms uncalled, as when the key is missing today. The "at" list gives an empty list.

I considered a per-element try/catch that drops any notice whose parse throws. The rest of the page would survive, but the caller probably takes the next page's beforeid from the last entity in the list. If the dropped notice sat in the middle of a page, it would vanish for good. If it sat last, the anchor would move back and good notices would repeat on the next pull. Keeping one entity per notice keeps the ids and the count intact and avoids both problems. It also keeps the parse rules visible where they are applied, instead of hiding them behind a blanket catch.

For type 1 the comments say the subtype is chosen by which key is present: "reply" beats "replyOther", and with neither the comment counts as a reply to the post. I keep that order but test for an object value instead of a key. A "reply": null therefore falls through to "replyOther" or to reply_msg_post, instead of claiming a reply with nothing to show. Once optJSONObject has confirmed an object, the existing getJSONObject calls inside each branch cannot throw. I leave them as they are and only change the two conditions and the comment that explains the choice.

For type 3, "content" gets special handling because a mention has to call setAtFriendsInfo, and the adapter probably expects that information to be set. When "content" is not an object I read from an empty JSONObject. The detail text, the "delete" flag and the "type" then come out as the same absent-key defaults JsonParamAnalyze gives for a content object that lacks those keys. parseList sees no "at" and returns an empty list. The top-level "pid" rule for reply mentions still applies.

One detail in type 3 would turn harmful with a stand-in block. The existing comment notes that setPostType for a mention runs after the thread block and replaces any value set from "thread". With an empty stand-in, that would overwrite a real thread type with a default. So I only apply the content's postType when a real "content" object was there, and otherwise let the thread value stand.

Elements of "data" that are not objects at all, such as a null or a bare number, carry no id and no fields. Producing an empty entity for them would put a row with no message id into the list, which the delete path and pagination would trip over. I skip them with continue and log the index through SwitchLogger.d, as delMessage already logs. Because such an element has no id, skipping it cannot hide a real notice from pagination. If a page held only such entries, the list would come back empty and the caller would get onMessageOver. That is the same signal as an empty page. I accept it, because nothing in such a page could be shown anyway.

The "data" array itself stays required. It is still read with getJSONArray, so a response without it, or with a non-array value, still throws from doParse. That still reaches onMessageFail, as it does today. That response is not a page of notices, and treating it as an empty page would wrongly end the list with onMessageOver. I update the analyzeMineMsg javadoc, the doParse comment and the header comment so they describe this narrower failure case and the absent-block rule.

In parseList I apply the same rule to the list and to its entries. A non-array "at" gives an empty list, and an element that is not an object is skipped, so one malformed friend entry no longer costs the whole mention. Nothing changes for well-formed responses. Every call that succeeds today reads the same keys through the same helpers, in the same order, and sets the same fields. The callbacks, the cast in onSuccess and the credentials flow are untouched.

Take a page of three notices where the second is {"id":"12","type":3,"pid":"77","thread":{"type":2}} with no "content". Today getJSONObject("content") throws, doParse fails and the caller gets onMessageFail(pullDataType) with nothing shown. With the new lines the list holds three entities. The second has msgId "12", AT_FRIENDS_REPLY_TYPE, pid "77", an empty friend list and postType 2 from "thread", and onMessageSuccess receives all three.

A second case is a type 1 notice {"id":"5","type":1,"reply":null,"content":"ok"}. Today has("reply") is true and getJSONObject("reply") throws on the null. With the new lines optJSONObject("reply") is null, "replyOther" is absent too, and the entity gets reply_msg_post with content "ok". A notice with "fromuser": null likewise becomes anonymous instead of failing.

A test should feed analyzeMineMsg a page mixing a valid notice of each type with these malformed variants: null "fromuser", "thread" as a string, "froms" as an object, "reply": null, type 3 without "content", "at" holding a number, and a null entry in "data". It should check the entity count, each id in order, the chosen reply subtype and that the thread postType survives for the type 3 case. A separate case should pin that a response without "data" still throws.

@@ -1,6 +1,7 @@
 /*
- * Fetches the account's notice list from the server, turns every element of its "data" array into
- * a MsgReplyDetailEntity, and deletes single notices. messageNoticeList goes through
+ * Fetches the account's notice list from the server, turns every object element of its "data"
+ * array into a MsgReplyDetailEntity, reading a nested block that is missing or not of the
+ * expected JSON type as if it were absent, and deletes single notices. messageNoticeList goes through
  * getMessageDataModel, which uses isReady to refresh credentials and check the network before
  * starting the GET. HttpRequestHelper then calls doParse, which runs analyzeMineMsg and parseList,
  * and finally onSuccess or onError, which reach the caller's MessageCallback. delMessage posts
@@ -127,7 +128,9 @@
 			}
 			
 			// Its return value is what onSuccess later casts back to a list of entities; a
-			// JSONException thrown by analyzeMineMsg leaves here to HttpRequestHelper.
+			// JSONException thrown by analyzeMineMsg, which only happens when "data" is missing
+			// or not an array, leaves here to HttpRequestHelper. A malformed notice does not
+			// cost the rest of the page.
 			@Override
 			public Object doParse(JSONObject json) throws JSONException {
 				List<MsgReplyDetailEntity> entities = analyzeMineMsg(json);
@@ -136,17 +139,27 @@
 		});
 	}
 	/**
-	 * Requires a "data" array (getJSONArray throws if it is absent) and builds one entity per
-	 * element in order: common fields, then sender, then thread, then the fields specific to type
-	 * 2, 1 or 3. An empty array yields an empty list.
+	 * Requires a "data" array (getJSONArray throws if it is absent or of another type) and builds
+	 * one entity per object element in order: common fields, then sender, then thread, then the
+	 * fields specific to type 2, 1 or 3. Elements that are not objects carry no notice and are
+	 * skipped. Inside an element, a block that is missing, null or not of the expected type
+	 * ("fromuser", "thread", "froms", "reply", "replyOther", "content" and the "at" list) is read
+	 * as if absent, so one malformed notice no longer stops the whole page. An empty array yields
+	 * an empty list.
 	 */
 	private List<MsgReplyDetailEntity> analyzeMineMsg(JSONObject object) throws JSONException{
 		List<MsgReplyDetailEntity> entities = new ArrayList<MsgReplyDetailEntity>();
 		JSONArray dataArray = object.getJSONArray("data");
 		if(dataArray.length() > 0){
 			for(int index = 0 ; index < dataArray.length() ; index++){
+				JSONObject jsonObject = dataArray.optJSONObject(index);
+				if(jsonObject == null){
+					// A null or non-object entry has no id, so skipping it leaves every real
+					// notice of the page in the list.
+					SwitchLogger.d(TAG, "skip notice " + index + ": not a JSON object");
+					continue;
+				}
 				MsgReplyDetailEntity entity = new MsgReplyDetailEntity();
-				JSONObject jsonObject = dataArray.getJSONObject(index);
 				//默认属性，比如时间、标题、消息id、贴子id
 				entity.setUserAnswerTime(JsonParamAnalyze.getString(jsonObject, "dateline"));
 				entity.setTid(JsonParamAnalyze.getString(jsonObject, "tid"));
@@ -156,11 +169,12 @@
 				entity.setMsgType(msgType);
 				
 				//解析回复人信息，有备注时优先显示备注
-				if(jsonObject.has("fromuser")){
-					// Only the presence of "fromuser" marks the sender as known; without it the
-					// entity gets the fixed anonymous label and no id, icon or level.
+				JSONObject userInfo = jsonObject.optJSONObject("fromuser");
+				if(userInfo != null){
+					// Only a "fromuser" object marks the sender as known; without it, or when it is
+					// null or of another type, the entity gets the fixed anonymous label and no id,
+					// icon or level.
 					entity.setAnonymouse(false);
-					JSONObject userInfo = jsonObject.getJSONObject("fromuser");
 					String remark = JsonParamAnalyze.getString(userInfo, "remark");
 					String userName = JsonParamAnalyze.getString(userInfo, "nickname");
 					if(null != remark && !remark.equals("")){
@@ -176,10 +190,10 @@
 					entity.setAnonymouse(true);
 				}
 				
-				// The thread block is optional; when it is absent, postType and the delete flag
-				// keep the entity's defaults.
-				if(jsonObject.has("thread")){
-					JSONObject threadObject = jsonObject.getJSONObject("thread");
+				// The thread block is optional; when it is absent or not an object, postType and
+				// the delete flag keep the entity's defaults.
+				JSONObject threadObject = jsonObject.optJSONObject("thread");
+				if(threadObject != null){
 					
 					int postType = JsonParamAnalyze.getInt(threadObject, "type");
 					boolean postDelete = JsonParamAnalyze.getBoolean(threadObject, "deleted");
@@ -192,11 +206,11 @@
 					// The like count is stored as the string received, not parsed as a number.
 					String heartCount = JsonParamAnalyze.getString(jsonObject, "count");
 					entity.setHeartCount(heartCount);
-					if(jsonObject.has("froms")){
+					JSONArray array = jsonObject.optJSONArray("froms");
+					if(array != null){
 						//获取这是谁给我点的赞
-						JSONArray array = jsonObject.getJSONArray("froms");
 						// The sender list is copied element by element as strings; without a
-						// "froms" key setHeartFroms is never called.
+						// "froms" array setHeartFroms is never called.
 						String[] froms = new String[array.length()];
 						for(int i = 0; i < array.length() ; i++){
 							froms[i] = array.getString(i);
@@ -208,12 +222,13 @@
 				//评论
 				if(msgType == 1){
 
-					// The reply subtype is chosen by which key is present: "reply" wins over
-					// "replyOther", and with neither the comment counts as a reply to the post
-					// itself.
+					// The reply subtype is chosen by which block is present as an object: "reply"
+					// wins over "replyOther", and with neither the comment counts as a reply to
+					// the post itself. A key whose value is null or of another type counts as
+					// absent, so a broken "reply" falls through to "replyOther" or the post.
 					entity.setPid(JsonParamAnalyze.getString(jsonObject, "pid"));
 					entity.setContent(JsonParamAnalyze.getString(jsonObject, "content"));
-					if(jsonObject.has("reply")){
+					if(jsonObject.optJSONObject("reply") != null){
 
 						entity.setReplyType(MsgReplyDetailEntity.reply_msg_reply);
 						JSONObject replyObject = jsonObject.getJSONObject("reply");
@@ -222,7 +237,7 @@
 						entity.setReplyContent(replyContent);
 						entity.setDeleteReply(replyDelete);
 						
-					}else if(jsonObject.has("replyOther")){
+					}else if(jsonObject.optJSONObject("replyOther") != null){
 
 						entity.setReplyType(MsgReplyDetailEntity.reply_msg_reply_other_reply);
 						JSONObject replyOtherObject = jsonObject.getJSONObject("replyOther");
@@ -245,9 +260,14 @@
 				}
 				//AT好友
 				if(msgType == 3){
-					// Here "content" must be an object; if it is missing or not an object,
-					// getJSONObject throws and parsing of the whole page stops.
-					JSONObject atObject = jsonObject.getJSONObject("content");
+					// A missing or non-object "content" is read as an empty block, so the mention
+					// keeps the absent-key defaults and an empty friend list instead of stopping
+					// the whole page.
+					JSONObject atObject = jsonObject.optJSONObject("content");
+					boolean hasAtContent = atObject != null;
+					if(!hasAtContent){
+						atObject = new JSONObject();
+					}
 					String atFriendsMsg = JsonParamAnalyze.getString(atObject, "detail");
 					// Defaults to a post mention; a top-level "pid" switches it to a reply mention
 					// and stores that pid. The delete flag is read from key "delete", not
@@ -264,9 +284,11 @@
 					List<GmsAtFriendsEntity> atFriends = parseList(atObject);
 					
 					entity.setAtFriendsInfo(atFriendsMsg,atType,atFriends,isDeleteAt);
-					// Runs after the thread block, so for type 3 this postType replaces any value
-					// set from "thread".
-					entity.setPostType(postType);					
+					// Runs after the thread block, so for type 3 a real "content" postType replaces
+					// any value set from "thread"; without one the thread value stays.
+					if(hasAtContent){
+						entity.setPostType(postType);
+					}
 				}
 				entities.add(entity);
 			}
@@ -278,15 +300,19 @@
 	}
 	
 	/**
-	 * Maps each element of the "at" array to an entity with id, name and remark; a missing key
-	 * gives an empty list.
+	 * Maps each object element of the "at" array to an entity with id, name and remark; a missing
+	 * key or a value that is not an array gives an empty list, and elements that are not objects
+	 * are skipped.
 	 */
 	private List<GmsAtFriendsEntity> parseList(JSONObject jsonObject) throws JSONException{
 		List<GmsAtFriendsEntity> atFriendsList = new ArrayList<GmsAtFriendsEntity>();
-		if(jsonObject.has("at")){
-			JSONArray atArray = jsonObject.getJSONArray("at");
+		JSONArray atArray = jsonObject.optJSONArray("at");
+		if(atArray != null){
 			for(int i = 0 ; i < atArray.length() ; i++){
-				JSONObject atObject = atArray.getJSONObject(i);
+				JSONObject atObject = atArray.optJSONObject(i);
+				if(atObject == null){
+					continue;
+				}
 				String uid = JsonParamAnalyze.getString(atObject, "id");
 				String userName = JsonParamAnalyze.getString(atObject, "name");
 				String remark = JsonParamAnalyze.getString(atObject, "remark");
